Binding in the sticker grid adapter is hard to follow and does avoidable work. One long method fills all three kinds of row and also holds the full tap logic for banners and stickers, so every bind during scrolling builds a new click handler. The header icon rules are written out twice, and the row kinds are bare numbers repeated in three methods. Please restructure this so that tap behaviour sits with the row it belongs to, rebinding creates no new click handlers, and the icon rules exist once. Nothing callers or users see may change.

The method bindItemViewHolder does two different jobs for banners and stickers. It fills the view, and it also spells out what a tap does, as an anonymous View.OnClickListener created on the spot. The sticker listener alone covers tracking, history, the event, finding the StickerChooseFragment and calling the listener. To read how a cell is filled, I have to read past all of that.

The anonymous listeners also have a running cost. RecyclerView reuses holders while the user scrolls, and each reuse goes through bindItemViewHolder again. If one holder is bound at position 5 and later at position 17, the present code creates two listener objects, and the second replaces the first. Forty sticker binds mean forty listeners, though only the sticker and the position differ between them.

That suggests the shape of the solution. The holder already lives as long as the view, so it can be the click listener itself and remember what it was last bound to. Each of the two tappable holders gets a field for its item and a field for its position. Binding stores both and passes the holder to setOnClickListener. Taking the same case, the holder bound at 5 and then at 17 now has its position field overwritten with 17, no object is created, and a tap reports 17 just as it does today.

I considered attaching the listener once in the holder's constructor, which would save even the repeated setOnClickListener call. The banner makes me avoid that. Its ImageView is the root of the row, so it is the same view as itemView, and the base adapter might set a click listener of its own on the item view between creation and binding. Today the listener set during binding wins in that situation. Keeping the call in bindItemViewHolder preserves that order without my having to depend on what the base class does, and passing an existing object costs practically nothing.

Asking the holder for its adapter position at tap time is another tempting route, since it would remove the position field. I don't take it. The adapter overrides hooks such as createItemViewHolder and bindItemViewHolder instead of the RecyclerView methods themselves, so the base class probably adds rows of its own, and the two numberings could then differ. The position handed to bindItemViewHolder is the one used to index items, and it is the one the tap code uses now. Storing it keeps trackEvent and getStickersInGroup on the same number.

One difference between a captured variable and a field needs care. The anonymous sticker listener holds a final sticker and a final position, so nothing that happens during the tap can alter them. Fields can be overwritten. The sticker tap posts a StickerSelectedEvent before it calls selectListener, and a subscriber may react at once by refreshing a list. A rebind in the middle of the tap is unlikely, but if it happened, the listener could receive another sticker than the one stored in history. I therefore copy both fields into locals as the first step of the sticker's onClick and use only the locals afterwards.

The banner tap doesn't need the same step. It puts the category id into the Intent, starts StickerDetailActivity, and then optionally tracks the position. Starting an activity only asks the system for a launch and doesn't lay out this grid before returning, so reading the fields directly is safe there.

The order inside each tap has to survive the move. For stickers, tracking comes first, then StickerHistory, then the event, then the listener. The existing comment explains why history precedes the event: a recent-category page reloading on that event should already see the sticker. For banners the launch comes first and tracking follows, including when the context is not an Activity and nothing is launched. The extras sticker_category_id and from_source, the request code 1002 and both tracking texts move across as they are. The holders are inner classes, so they still read trackEnabled, fromSource and selectListener from the adapter when the tap happens, and a later setter call still affects cells that are already bound.

The title branch has a different problem. It checks fragment first and then writes the whole icon decision twice, with resource, URL and hidden cases in each half. The halves differ only in whether ImageLoader.with receives the fragment or the context, and that matters only when there is a URL. Anyone changing the icon rules has to change both halves, and a miss would show up only for one way of constructing the adapter. Both ways are in use: StickerListFragment passes a fragment, while StickerDetailActivity and FilterShowActivity pass a context.

I turn the nesting inside out, so the icon decision comes first and the fragment or context choice sits only within the URL case. With iconResId 0 and an empty iconUrl, the present code sets iconView to GONE in either half, and the new code reaches the same single GONE line. With iconResId 0 and a non-empty URL, the icon becomes VISIBLE and loads through the fragment when there is one, otherwise through the context, with iconOptions as before. A positive iconResId still wins over a URL.

I leave the fragment or context choice for banner and sticker images where it is. Those are one load call per side, and the option chains differ: banners add coverOptions and stickers do not. A shared helper would need either the type the loader returns in mid-chain or one method per chain, and neither makes the code shorter or clearer.

The view types are the last piece. The numbers 0, 1 and 2 appear in getViewType, createItemViewHolder and bindItemViewHolder, and a comment has to remind the reader that they must match. I give them private names with the same values, so the match holds by construction and that reminder can go. The fallback stays as it is: createItemViewHolder builds a sticker cell for anything that is not a title or a banner, and getViewType returns the sticker type for an item of an unexpected class.

Nothing reaches callers. The constructors and setters keep their signatures, and the new fields and names live in private classes or are private constants. There is no new import either, because View, Intent, Activity and EventBus are already used by the code that moves.

A test should pin down the reuse of holders above all. I would bind one sticker holder at two positions in turn, tap it, and check that only the second sticker reaches the listener, together with the group around the second position. The same check for a banner should look at the category id in the started intent. Another useful case lets an event subscriber rebind the holder during the post and asserts that the listener still receives the tapped sticker. For headers, the three icon cases should be run once with a fragment and once with only a context, since that pairing is where the two old halves could have drifted apart.

@@ -37,6 +37,13 @@
 
 public class StickerAdapter extends BaseRecyclerAdapter<Object> {
     /**
+     * View types shared by getViewType, createItemViewHolder and bindItemViewHolder.
+     */
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_BANNER = 2;
+
+    /**
      * Receives tapped stickers; when null, sticker taps still record history and post the event,
      * but no one else is notified.
      */
@@ -63,14 +70,13 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The type numbers must match getViewType: 1 is a title, 2 is a banner image, and anything
-        // else gets a sticker cell.
+        // Any type other than a title or a banner gets a sticker cell.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             viewHolder = new TitleHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.sticker_item_title, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_BANNER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sticker_item_img, parent, false);
             // Fixes the banner height to a quarter of the screen width minus 32dp; e.g. a 1080px
@@ -88,7 +94,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final int viewType = getViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_TITLE) {
             final StickerTitleItem item = (StickerTitleItem) items.get(position);
             TitleHolder holder = (TitleHolder) viewHolder;
             holder.titleView.setText(item.title);
@@ -97,31 +103,22 @@
             int topPadding = ScreenUtils.dpToPx((position == 0) ? 16 : 12);
             holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topPadding,
                     holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-            // Both branches behave the same except whether the load is tied to the fragment or to
-            // the context. A resource icon wins over a URL, and with neither the icon is set to
-            // GONE, so a recycled holder does not keep a previous icon.
-            if (fragment != null) {
-                if (item.iconResId > 0) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(item.iconResId);
-                } else if (!TextUtils.isEmpty(item.iconUrl)) {
-                    holder.iconView.setVisibility(View.VISIBLE);
+            // A resource icon wins over a URL, and with neither the icon is set to GONE, so a
+            // recycled holder does not keep a previous icon.
+            if (item.iconResId > 0) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(item.iconResId);
+            } else if (!TextUtils.isEmpty(item.iconUrl)) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                if (fragment != null) {
                     ImageLoader.with(fragment).load(item.iconUrl).iconOptions().into(holder.iconView);
                 } else {
-                    holder.iconView.setVisibility(View.GONE);
+                    ImageLoader.with(context).load(item.iconUrl).iconOptions().into(holder.iconView);
                 }
             } else {
-                if (item.iconResId > 0) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(item.iconResId);
-                } else if (!TextUtils.isEmpty(item.iconUrl)) {
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    ImageLoader.with(context).load(item.iconUrl).iconOptions().into(holder.iconView);
-                } else {
-                    holder.iconView.setVisibility(View.GONE);
-                }
-            }
-        } else if (viewType == 2) {
+                holder.iconView.setVisibility(View.GONE);
+            }
+        } else if (viewType == TYPE_BANNER) {
             ImageHolder holder = (ImageHolder) viewHolder;
             final StickerImageItem item = (StickerImageItem) items.get(position);
             // Banners add coverOptions; sticker cells below use stickerOptions alone.
@@ -130,26 +127,9 @@
             } else {
                 ImageLoader.with(context).load(item.imageUrl).stickerOptions().coverOptions().into(holder.imageView);
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, StickerDetailActivity.class);
-                    intent.putExtra("sticker_category_id", item.categoryId);
-                    intent.putExtra("from_source", fromSource);
-                    // Starting from the parent fragment (StickerChooseFragment when hosted in its
-                    // pager) sends the 1002 result to that fragment's onActivityResult. Without a
-                    // parent fragment the Activity is used. If the context is not an Activity,
-                    // nothing is launched, though tracking below still runs.
-                    if (fragment != null && fragment.getParentFragment() != null) {
-                        fragment.getParentFragment().startActivityForResult(intent, 1002);
-                    } else if (context instanceof Activity) {
-                        ((Activity)context).startActivityForResult(intent, 1002);
-                    }
-                    if (trackEnabled) {
-                        trackEvent(position, "贴纸页-最新上架模块点击");
-                    }
-                }
-            });
+            holder.bannerItem = item;
+            holder.itemPosition = position;
+            holder.imageView.setOnClickListener(holder);
             // Padding forms an outer margin: 10dp on the left and right edges, 9dp above the first
             // row, 7dp below the last row, and 4dp on every inner side, so two neighbouring
             // banners are 8dp apart.
@@ -158,7 +138,7 @@
             int rightPadding = ScreenUtils.dpToPx(item.isRightColumn ? 10 : 4);
             int bottomPadding = ScreenUtils.dpToPx(item.isLastRow ? 7 : 4);
             holder.imageView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_STICKER) {
             StickerHolder holder = (StickerHolder) viewHolder;
             final Sticker sticker = (Sticker) items.get(position);
             if (fragment != null) {
@@ -166,29 +146,9 @@
             } else {
                 ImageLoader.with(context).load(sticker.imageUrl).stickerOptions().into(holder.imageView);
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (trackEnabled) {
-                        trackEvent(position, "贴纸页-猜你喜欢模块点击");
-                    }
-                    // History is updated before the event is posted, so a recent-category page
-                    // reloading on that event already sees this sticker.
-                    StickerHistory.getInstance(context).addSticker(sticker);
-                    // 同步最近使用Category里的内容
-                    EventBus.getDefault().post(new StickerSelectedEvent(sticker));
-                    if (selectListener != null) {
-                        StickerChooseFragment stickerChooseFragment = null;
-                        // The listener gets null for the fragment unless this adapter's fragment
-                        // sits directly inside a StickerChooseFragment.
-                        if (fragment != null && fragment.getParentFragment() instanceof StickerChooseFragment)
-                            stickerChooseFragment = (StickerChooseFragment) fragment.getParentFragment();
-                        // The group is computed at tap time from the current items, not at bind
-                        // time.
-                        selectListener.onStickerSelected(stickerChooseFragment, sticker, getStickersInGroup(position));
-                    }
-                }
-            });
+            holder.sticker = sticker;
+            holder.itemPosition = position;
+            holder.imageView.setOnClickListener(holder);
         }
     }
 
@@ -226,20 +186,20 @@
     }
 
     /**
-     * Type 0 is both the Sticker type and the fallback, and bindItemViewHolder casts type 0 items
-     * to Sticker.
+     * TYPE_STICKER is both the Sticker type and the fallback, and bindItemViewHolder casts items
+     * of that type to Sticker.
      */
     @Override
     public int getViewType(int position) {
         Object item = items.get(position);
         if (item instanceof StickerTitleItem) {
-            return 1;
+            return TYPE_TITLE;
         } else if (item instanceof StickerImageItem) {
-            return 2;
+            return TYPE_BANNER;
         } else if (item instanceof Sticker) {
-            return 0;
-        }
-        return 0;
+            return TYPE_STICKER;
+        }
+        return TYPE_STICKER;
     }
 
     @Override
@@ -281,23 +241,73 @@
         }
     }
 
-    private class ImageHolder extends RecyclerView.ViewHolder {
+    private class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        // Set on every bind; a tap acts on the latest values.
+        StickerImageItem bannerItem;
+        int itemPosition;
 
         public ImageHolder(View itemView) {
             super(itemView);
             // The root of the inflated banner layout is itself the ImageView.
             imageView = (ImageView) itemView;
         }
-    }
-
-    private class StickerHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, StickerDetailActivity.class);
+            intent.putExtra("sticker_category_id", bannerItem.categoryId);
+            intent.putExtra("from_source", fromSource);
+            // Starting from the parent fragment (StickerChooseFragment when hosted in its pager)
+            // sends the 1002 result to that fragment's onActivityResult. Without a parent fragment
+            // the Activity is used. If the context is not an Activity, nothing is launched, though
+            // tracking below still runs.
+            if (fragment != null && fragment.getParentFragment() != null) {
+                fragment.getParentFragment().startActivityForResult(intent, 1002);
+            } else if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, 1002);
+            }
+            if (trackEnabled) {
+                trackEvent(itemPosition, "贴纸页-最新上架模块点击");
+            }
+        }
+    }
+
+    private class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        // Set on every bind; a tap acts on the latest values.
+        Sticker sticker;
+        int itemPosition;
 
         public StickerHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_sticker_item);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read once, so a rebind triggered by the event below cannot switch this tap to
+            // another sticker.
+            Sticker tapped = sticker;
+            int position = itemPosition;
+            if (trackEnabled) {
+                trackEvent(position, "贴纸页-猜你喜欢模块点击");
+            }
+            // History is updated before the event is posted, so a recent-category page reloading
+            // on that event already sees this sticker.
+            StickerHistory.getInstance(context).addSticker(tapped);
+            // 同步最近使用Category里的内容
+            EventBus.getDefault().post(new StickerSelectedEvent(tapped));
+            if (selectListener != null) {
+                StickerChooseFragment stickerChooseFragment = null;
+                // The listener gets null for the fragment unless this adapter's fragment sits
+                // directly inside a StickerChooseFragment.
+                if (fragment != null && fragment.getParentFragment() instanceof StickerChooseFragment)
+                    stickerChooseFragment = (StickerChooseFragment) fragment.getParentFragment();
+                // The group is computed at tap time from the current items, not at bind time.
+                selectListener.onStickerSelected(stickerChooseFragment, tapped, getStickersInGroup(position));
+            }
+        }
     }
 
     public void setSelectListener(StickerChooseFragment.OnStickerSelectedListener listener) {
